When someone ticks "是否不再显示此消息？" in the GPS prompt, the app stores that choice and never asks about GPS again. Nothing in the app can undo it. The options menu offers only 退出 and 取消, so the only way back is to clear the app's data. A person who ticked the box by mistake, or who later wants the reminder, is stuck.

Please add a menu entry that brings the GPS prompt back:
- Later launches should ask again while GPS is off.
- If GPS is off right now, the prompt should appear at once.
- Using the entry must not reload the page already on screen.

At startup, onCreate reads the "name" key from the "gps_dialog" preferences. If it equals "1", the page loads directly. Any other value, including the empty default, goes to gpsIsOpen. That method asks the LocationManager whether the GPS provider is enabled. If it is, the page loads; if not, gpsSettingDialog runs. The dialog's checkbox is backed by the flags array. Both buttons call sp(), which writes "1" or "0" depending on flags[0], and then load the index page. Once "1" is stored, nothing in the running app ever writes that key again. The choice is permanent.

The options menu is the natural place for the missing control. It already exists with two entries, Menu.FIRST for exit and Menu.FIRST + 1 for a no-op cancel. onOptionsItemSelected already dispatches on the item id. I add a third item with id Menu.FIRST + 2 and order 3, so the existing two keep their ids, order and texts. I insert the new branch into the same if/else chain, and I extend the comment above the chain to say what the new id does.

Resetting the flag can reuse sp() rather than writing the editor calls by hand. sp() writes "0" whenever flags[0] is false. So the reset sets flags[0] to false and calls sp(). The stored format stays the same as today: the same preference file, the same key and the same "0"/"1" strings.

Setting flags[0] back to false matters for a second reason. The array is handed to setMultiChoiceItems as the initial checked state, and the dialog writes toggles into it. Take someone who, earlier in the same session, ticked the box and then pressed "否". flags[0] is still true in memory. Without the reset, reopening the dialog would show the box already ticked, and any button would write "1" again straight away.

The harder part is showing the prompt from the menu. gpsSettingDialog is written for startup: both buttons end with loadUrl on the index page. Calling it unchanged from the menu would reload the page that is already displayed and throw away whatever state the web app holds. Calling gpsIsOpen would be worse, because it also reloads when GPS is on.

So the dialog needs to know whether it should load the page. I add an overload, gpsSettingDialog(final boolean loadPage), that holds the builder code. The existing no-argument gpsSettingDialog() becomes a one-line call with true. That keeps the public method and its startup behaviour exactly as they are; gpsIsOpen still calls the no-argument form. Inside the two listeners, only the loadUrl calls are wrapped in a check of loadPage. sp() and the settings intent still run on the positive button, and dialog.cancel() still runs on the negative one. The comment that says sp and loadUrl always run has to be corrected, since loadUrl now runs only when loadPage is true. The comment in the positive listener about loading without waiting for GPS stays accurate for the startup case, so it moves inside the check.

The menu action also needs the GPS check itself, without the side effect of loading the page. Today that check is an expression buried in gpsIsOpen. I pull it into a small isGpsEnabled() method and call it from both gpsIsOpen and the new menu action. gpsIsOpen keeps its branches and its SuppressLint annotation.

The new method, restoreGpsPrompt, clears the flag as described. When GPS is off, it calls gpsSettingDialog(false). When GPS is already on, a dialog asking "打开GPS定位吗？" would be pointless, so it shows a short Toast instead. The Toast confirms the reminder is back and says it will return on a later launch if GPS is off. That needs an import of android.widget.Toast. I also update the header comment, which claims both buttons always load the page, and mention the menu entry there.

Here is the first example: the stored value is "1" and GPS is off. Today the menu shows 退出 and 取消; neither touches the preference, so every launch loads the page with no prompt. With the change, picking 恢复GPS提示 writes "0" and opens the dialog with the box unticked. Pressing "否" calls sp() (still "0"), cancels the dialog and leaves the current page alone. On the next launch, str is "0", gpsIsOpen runs, GPS is off, and the startup dialog appears as it did before the box was ever ticked.

A second example: the stored value is "1" and GPS is on. Picking the entry writes "0" and shows the Toast, and no dialog opens. On a later launch with GPS still on, gpsIsOpen simply loads the page, exactly as today.

Some edge cases. In the menu-opened dialog, the user may tick the box again and press "是". Then sp() writes "1" and the location settings open, and the page is not reloaded when they come back. That is consistent with a dialog that only manages the reminder. The static d and instance fields and onCreate's startup path are untouched, so the ShareSDK plugin's use of MyEvent.instance keeps working. The existing test that compares instance with the activity is unaffected.

A test should pin down several things:
- After restoreGpsPrompt, the "gps_dialog" preference holds "0" and flags[0] is false.
- With GPS off, a dialog is showing and the loaded URL has not changed.
- gpsSettingDialog() with no argument still loads the index page from either button.
- The menu has three items, and Menu.FIRST + 2 triggers the reset while the first two behave as before.

@@ -2,7 +2,8 @@
  * Starts a Cordova web app that loads a bundled index page, first offering to open location
  * settings when GPS is off. onCreate reads a saved flag: "1" skips the GPS check, otherwise
  * gpsIsOpen loads the page or shows gpsSettingDialog. Both dialog buttons save the checkbox
- * through sp, then load the page.
+ * through sp; at startup they then load the page. The 恢复GPS提示 menu item clears the saved
+ * flag so the prompt comes back, and shows it at once when GPS is off without reloading the page.
  */
 package com.zalrivia.MyEvent;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -66,15 +68,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE,Menu.FIRST,1,"退出");
 		menu.add(Menu.NONE,Menu.FIRST + 1,2,"取消");
+		menu.add(Menu.NONE,Menu.FIRST + 2,3,"恢复GPS提示");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Menu.FIRST is the exit item added in onCreateOptionsMenu; Menu.FIRST + 1 does nothing.
+		// Menu.FIRST is the exit item added in onCreateOptionsMenu; Menu.FIRST + 1 does nothing;
+		// Menu.FIRST + 2 brings the GPS prompt back.
 		if (id == Menu.FIRST) {
 			finish();
+		}else if(id == Menu.FIRST+2){
+			restoreGpsPrompt();
 		}else if(id == Menu.FIRST+1){
 			
 		}
@@ -99,7 +105,7 @@
 	@SuppressLint("ShowToast")
 	public void gpsIsOpen(){
 		//判断GPS是否打开
-	    boolean gps = ((LocationManager)getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    boolean gps = isGpsEnabled();
 	    if(gps){
 	    	super.loadUrl("file:///android_asset/www/Torvatia/index.html");
 	       }else{
@@ -107,8 +113,22 @@
 	        }
 	}
 
+	/** Reports whether the GPS location provider is switched on. */
+	public boolean isGpsEnabled(){
+		return ((LocationManager)getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	public void gpsSettingDialog(){
-		// setCancelable(false) leaves only the buttons to close it, so sp and loadUrl always run.
+		gpsSettingDialog(true);
+	}
+
+	/**
+	 * Shows the GPS prompt. loadPage is true at startup, when the page has not been loaded yet;
+	 * from the menu it is false, so the page already on screen is kept.
+	 */
+	public void gpsSettingDialog(final boolean loadPage){
+		// setCancelable(false) leaves only the buttons to close it, so sp always runs, and loadUrl
+		// too when loadPage is true.
 		new AlertDialog.Builder(MyEvent.this)
 	       .setTitle("打开GPS定位吗？").setCancelable(false)
 	       .setPositiveButton("是",new DialogInterface.OnClickListener() {
@@ -116,9 +136,11 @@
 			        sp();		    		    
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					MyEvent.this.startActivity(intent);
-					// The page loads right after the settings screen starts, without waiting for
-					// GPS to be turned on.
-					MyEvent.this.loadUrl("file:///android_asset/www/Torvatia/index.html");
+					if(loadPage){
+						// The page loads right after the settings screen starts, without waiting for
+						// GPS to be turned on.
+						MyEvent.this.loadUrl("file:///android_asset/www/Torvatia/index.html");
+					}
 				}
 			})
 			.setMultiChoiceItems(items, flags, new DialogInterface.OnMultiChoiceClickListener() {
@@ -131,13 +153,29 @@
 			    public void onClick(DialogInterface dialog, int which) {
 				    sp();
 				    dialog.cancel(); 
-				    MyEvent.this.loadUrl("file:///android_asset/www/Torvatia/index.html");
+				    if(loadPage){
+				    	MyEvent.this.loadUrl("file:///android_asset/www/Torvatia/index.html");
+				    }
 				 } 
 			}) 
 			.create().show(); 
 		
 	}
 	
+	
+	/**
+	 * Clears the saved "don't show again" choice so the GPS prompt appears again on launches
+	 * while GPS is off, and shows it right away when GPS is off now.
+	 */
+	public void restoreGpsPrompt(){
+		flags[0] = false;
+		sp();
+		if(isGpsEnabled()){
+			Toast.makeText(MyEvent.this, "GPS已打开，以后启动时如GPS关闭将再次提示", Toast.LENGTH_SHORT).show();
+		}else {
+			gpsSettingDialog(false);
+		}
+	}
 	
 	/**
 	 * 保存dialog标志到sharedPreferences
